The chat input dialog in the live room fails badly in several cases. Reopening it with saved text longer than 100 characters crashes. Text made only of spaces is sent as a chat message. If there is no room activity to send through, the typed message is silently thrown away and the dialog closes as if it had been sent. Typed or pasted text past the limit is cut off without any notice.

Each of these cases should tell the user what happened. Whenever nothing was sent, the text and the dialog should stay so the user can fix the message and try again.

The dialog caps the field at 100 characters with a plain `InputFilter.LengthFilter(100)` installed right after the constructor's `setText(content)`. It hands text to the activity through `sendMessage`, which calls `liveRoomActivity.sendChat(msg, type)` only when the activity is not null. Both the send button and the Enter key then clear the field and dismiss. Error reporting is almost absent. The only toasts are the two in the toggle listener, and each one is built fresh with `Toast.makeText(...).show()`, although the class already declares a `mtoast` field.

The most serious problem is in `setContent`. It calls `editMsg.setText(content)` and then `editMsg.setSelection(content.length())`. Its own comment already warns that content must not be null. The worse case is long content. The length filter is active by the time `setContent` runs, so `setText` cuts the text to 100 characters. `setSelection` is then asked for a position past the end of the field and throws an IndexOutOfBoundsException.

The live room activity builds the dialog with some text and then calls `setContent` with that same text before `show()`. So any prefilled text over 100 characters crashes the room as the dialog opens.

Take a 120-character draft as an example. Today the constructor's `setText` runs before the filter exists, so the field holds all 120 characters. Then `setContent` sets the text again, the filter trims it to 100, and `setSelection(120)` throws. Under the new code, `setContent` places the cursor at `editMsg.getText().length()`. That is 100 in this example, and it is 0 for null content, since `setText(null)` leaves the field empty. The user also gets a toast saying the text was cut. I rewrite the comment above that call to say this, because its warning about null no longer holds.

For the limit itself, I keep `LengthFilter` and subclass it anonymously. The override calls `super.filter` and shows a toast when the result is not null. `LengthFilter` returns null exactly when the input fits unchanged. Any other result, either a shorter subsequence or an empty string, means characters were dropped.

One trap matters here. A deletion has `end == start`. If the field somehow holds more than the limit, `LengthFilter` computes a negative `keep` and returns "" even for a deletion. That can happen today, because the constructor sets text before installing the filter. A plain non-null check would then warn the user every time they press backspace. So the warning also requires `end > start`, which means something was actually being inserted.

I pull the literal 100 into a `MAX_MSG_LENGTH` constant so the filter and the message text cannot drift apart. The stored limit and the text that reaches `sendChat` are unchanged, so nothing the server sees changes.

I considered a TextWatcher that counts characters after each change, which would be the other obvious way to notice truncation. But by the time a watcher fires, the filter has already thrown the extra characters away, and the watcher cannot tell a trimmed paste from a normal edit. The filter is the one place that knows input was dropped, so the notice belongs there.

For blank input, the send button today sends anything that `TextUtils.isEmpty` does not reject, so "   " goes straight to `sendChat`. In the new code, an empty field with the button keeps today's behaviour: nothing is sent and the dialog closes, which the bar uses as a way out. If `msg.trim()` is empty, the code shows a "不能发送空白消息" toast and returns without dismissing, so the user can type something. `trim()` only strips characters up to U+0020, so a full-width space still counts as content. I accept that rather than invent my own whitespace rules.

The Enter path gets the same treatment. Blank text is consumed with the toast instead of being sent. The comment there explains the key-down and key-up pairing. After a successful send the field is empty, so the second event still returns false as before. When the text stays in the field, both events reach the warning. Because every warning goes through one shared helper, the second call replaces the first toast instead of queueing behind it, and the user sees a single message.

That helper is `showToast`. It cancels any earlier `mtoast` and shows a new short toast through `mContext`. The toggle messages move onto it as well, with the same texts. The one difference a user might notice is that flipping the toggle quickly now shows only the latest state instead of a backlog of toasts. Reusing the field the class already declares seems the natural choice here.

`sendMessage` now returns a boolean. When `liveRoomActivity` is null, it shows "发送失败，请稍后重试" and returns false. Otherwise it calls `sendChat` exactly as before and returns true. On false, the button leaves the keyboard up and does not clear or dismiss, and the Enter key returns true the same way. This case is probably rare, since the live room passes itself as the activity. Still, losing a typed message while the dialog looks as if it sent is the worst possible outcome, and keeping the text costs nothing.

I do not wrap `sendChat` in a catch. Whatever it does on failure is the activity's business, and catching blindly here would hide real faults. In the success path the order stays the same as today: send, hide the keyboard, clear, dismiss.

The class comment at the top describes sending as always clearing and dismissing. I amend it to name the truncation notice and the two cases that keep the dialog open. The `Spanned` import is the only addition needed for the filter override.

A test should pin down several cases. `setContent` with 120 characters must leave 100 characters with the cursor at 100, and with null it must leave an empty field and not throw. Typing past the limit must warn once, while deleting from an over-long prefilled text must not warn. Pressing send on "  " must call no `sendChat` and leave the dialog showing. A null activity with "hi" must keep "hi" and the open dialog. A normal "hi" must still call `sendChat("hi", type)` once and dismiss, with `keyboardVisible` reset by `dismiss` as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom chat-input dialog for a live room that opens with the keyboard visible, caps
- * input at 100 characters and hands the text and a message type to the activity's sendChat. The
- * toggle switches that type between 1 and 2. Sending by button or Enter clears the field and
- * dismisses. A layout listener closes the dialog once the gap between root and content height
+ * input at 100 characters (telling the user when typed or pasted text is cut) and hands the text
+ * and a message type to the activity's sendChat. The toggle switches that type between 1 and 2.
+ * Sending by button or Enter clears the field and dismisses; text that is only whitespace, or a
+ * send with no activity to hand it to, shows a toast and keeps the text and dialog open. A layout
+ * listener closes the dialog once the gap between root and content height
  * drops to 200 pixels or less, and dismiss clears the activity's static keyboardVisible flag that
  * the constructor sets.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     private int mLastDiff = 0;
     private Toast mtoast;
+    /**
+     * Longest message the input accepts; longer input is cut to this length and the user is told.
+     */
+    private static final int MAX_MSG_LENGTH = 100;
 
 
     public InputTextMsgDialog(Context context, int theme, LiveRoomActivity liveRoomActivity, short type, String content) {
@@ -65,7 +72,19 @@
         this.sendBtn = (LinearLayout) findViewById(R.id.send_btn);
         this.togBtn = (ToggleButton) findViewById(R.id.send_dm);
         this.editMsg.setText(content);
-        this.editMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        this.editMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged, so anything else means
+                // characters were dropped. Deletions (end == start) never warn, even when a
+                // prefilled text is already over the limit.
+                if (result != null && end > start) {
+                    showToast("最多只能输入" + MAX_MSG_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         if (!TextUtils.isEmpty(content)) {
             // Moves the cursor after any prefilled text. This is skipped for null or empty
             // content.
@@ -79,9 +98,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 InputTextMsgDialog.this.type = (short) (isChecked ? 2 : 1);
                 if (!isChecked) {
-                    Toast.makeText(mContext, "已关闭私信", Toast.LENGTH_SHORT).show();
+                    showToast("已关闭私信");
                 } else {
-                    Toast.makeText(mContext, "已打开私信", Toast.LENGTH_SHORT).show();
+                    showToast("已打开私信");
                 }
             }
         });
@@ -90,13 +109,25 @@
 
             @Override
             public void onClick(View v) {
-                // With empty text nothing is sent, but the dialog still closes.
-                if (null != editMsg && !TextUtils.isEmpty(editMsg.getText())) {
-                    String msg = editMsg.getText().toString();
-                    sendMessage(msg);
-                    imm.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
-                    editMsg.setText("");
-                }
+                // With empty text nothing is sent and the dialog simply closes, as a way out.
+                if (null == editMsg || TextUtils.isEmpty(editMsg.getText())) {
+                    dismiss();
+                    return;
+                }
+                String msg = editMsg.getText().toString();
+                // Text made only of spaces or line breaks is not sent; the dialog stays open so
+                // the user can type something.
+                if (TextUtils.isEmpty(msg.trim())) {
+                    showToast("不能发送空白消息");
+                    return;
+                }
+                // If the message cannot be handed over, the text and the keyboard stay so the
+                // user can try again instead of losing what was typed.
+                if (!sendMessage(msg)) {
+                    return;
+                }
+                imm.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
+                editMsg.setText("");
                 dismiss();
             }
         });
@@ -105,14 +136,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key-down and key-up both arrive here. After the first one sends and clears the
-                // field, the second finds it empty and returns false.
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (null != editMsg && !TextUtils.isEmpty(editMsg.getText()))) {
-                    sendMessage(editMsg.getText().toString());
-                    editMsg.setText("");
-                    dismiss();
+                // field, the second finds it empty and returns false. When the text stays (blank
+                // or not sendable), both events repeat the same warning, which replaces the
+                // previous toast rather than stacking.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || null == editMsg || TextUtils.isEmpty(editMsg.getText())) {
+                    return false;
+                }
+                String msg = editMsg.getText().toString();
+                if (TextUtils.isEmpty(msg.trim())) {
+                    showToast("不能发送空白消息");
                     return true;
                 }
-                return false;
+                if (!sendMessage(msg)) {
+                    return true;
+                }
+                editMsg.setText("");
+                dismiss();
+                return true;
             }
         });
 
@@ -170,11 +210,26 @@
         super.cancel();
     }
 
-    private void sendMessage(String msg) {
-        // With no activity, the text is dropped without any notice.
-        if (liveRoomActivity != null) {
-            liveRoomActivity.sendChat(msg, type);
+    /**
+     * Hands the text to the activity. Returns false, after telling the user, when there is no
+     * activity to send through, so callers can keep the text and the dialog open.
+     */
+    private boolean sendMessage(String msg) {
+        if (liveRoomActivity == null) {
+            showToast("发送失败，请稍后重试");
+            return false;
         }
+        liveRoomActivity.sendChat(msg, type);
+        return true;
+    }
+
+    private void showToast(String text) {
+        // Reuses one toast so quick repeated warnings replace each other instead of queuing.
+        if (mtoast != null) {
+            mtoast.cancel();
+        }
+        mtoast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mtoast.show();
     }
 
     @Override
@@ -184,8 +239,9 @@
 
     public void setContent(String content) {
         editMsg.setText(content);
-        // Reads content.length() directly, so content must not be null here.
-        editMsg.setSelection(content.length());
+        // The length filter may have cut the text, and null content leaves the field empty, so
+        // the cursor goes to the end of what the field really holds.
+        editMsg.setSelection(editMsg.getText().length());
 
     }
 }
